An attribute definition version can only describe itself for the audit log, as one string holding its type, localizable flag and site-specific flag. When a definition gains a new version, nobody can see directly what became different; they have to compare two such strings by eye, and their key order is not even fixed. We want a version to be able to state, in the audit log's own vocabulary and in a stable order, what differs from an earlier version, with old and new values. A first version without a predecessor should simply report all its values. Existing audit strings must stay as they are.

Today createAuditID builds a map with the value type name and the two flags, then returns data.toString(). That is a fair picture of one version taken alone. What it does not give is the relation between two versions, which is the interesting thing about a versioned record: a new version exists because something about the definition is meant to be different, and the class has no way of saying what that something is.

The cause is that the map never leaves createAuditID. It is a local variable, and the only thing that comes out is its rendered text. Anyone who wants the difference has to take two strings apart again, and the comment beside the return warns that the entries come in no fixed order, so even a plain side-by-side reading is awkward. The method is also protected, so code outside the hierarchy and package cannot call it at all.

I therefore want the map itself to be reusable inside the class. The body that fills it becomes a private helper, collectAuditData, which returns the map, and createAuditID renders that map. A new public method, describeChangesFrom, takes the earlier version, collects the same data from both sides and keeps only the entries that disagree. The alternative is to compare the three getters one by one, but the type would then need its name looked up a second time, and any entry added to the audit data later would have to be remembered in two places. Working on the map keeps both descriptions in the same words.

The audit string must not move. The helper still creates a HashMap and fills it with the same keys, and createAuditID still calls toString on it, so a non-localizable, site-specific int version gives the same text as before, for example {site-specific-flag=true, type=int, localizable-flag=false}. The remark about unordered keys belongs with the rendering, so it moves along to createAuditID. For the new description I copy the data into a TreeMap instead, since a text meant for comparison should read the same way each time: localizable-flag, then site-specific-flag, then type.

Take that int version as the earlier one, and a later one that differs only in being localizable. The present code can offer only two full strings, one with localizable-flag=false and one with localizable-flag=true, each repeating the two entries that did not change. With the new method the later version answers {localizable-flag=false->true}. If the later one also stops being site-specific, the answer is {localizable-flag=false->true, site-specific-flag=true->false}. Two versions that agree on everything give {}.

A first version has nothing to be compared with. ObjectAttributeDefinitionPO already allows for a missing latest version when it picks the next number, starting at 1, so passing null as the predecessor is a normal situation and not a mistake. In that case the method leaves the collected data whole, and the int version above yields {localizable-flag=false, site-specific-flag=true, type=int}, with plain values and no arrow.

One limit follows from sharing the vocabulary. Any type code without a case is recorded as "N/A", so moving between two such codes shows no type change, just as the two audit strings would show none. I prefer to document that over printing raw codes that the audit log never uses. Both flags are read through isLocalizable and isSiteSpecific on either side, so whatever those getters demand of a version for its audit string, they demand here as well. I also do not check that both versions belong to the same definition; that choice stays with the caller.

Tests should pin down a single changed flag, several changes at once in their fixed order, a type change, identical versions giving {}, and a null predecessor giving all three values. A comparison of a version with itself is worth including too, since each call collects a fresh map and nothing is altered while it is being walked. Finally, a check that createAuditID still carries its three entries with unchanged keys and values guards the existing log text.

@@ -4,7 +4,8 @@
  * site-specific flags, and a required link to its owning ObjectAttributeDefinitionPO. Every getter
  * and setter delegates to a static ORM accessor that stores the value on the given instance, so
  * the class declares no instance fields of its own. createAuditID condenses the type and flags
- * into a short string for the audit log.
+ * into a short string for the audit log, and describeChangesFrom states in the same terms what
+ * differs between a version and an earlier one.
  */
 package com.dralelor.beehive.core.internal.domain.meta;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Attribute definition version.
@@ -33,6 +35,16 @@
 	 */
 	@Override
 	protected String createAuditID() {
+		// HashMap.toString renders the entries as {key=value, ...} in no fixed order. For example,
+		// a non-localizable, site-specific int version may give {site-specific-flag=true,
+		// type=int, localizable-flag=false}, so consumers should not rely on key order.
+		return collectAuditData().toString();
+	}
+	
+	/**
+	 * Collects the type and flags of this version under the keys used in the audit log.
+	 */
+	private Map<String,String> collectAuditData() {
 		Map<String,String> data = new HashMap<>();
 		// Each known value type code maps to a lowercase name, and any code without a case is
 		// recorded as "N/A" instead of failing.
@@ -92,10 +104,32 @@
 		// string.
 		data.put("localizable-flag",isLocalizable()+"");
 		data.put("site-specific-flag",isSiteSpecific()+"");
-		// HashMap.toString renders the entries as {key=value, ...} in no fixed order. For example,
-		// a non-localizable, site-specific int version may give {site-specific-flag=true,
-		// type=int, localizable-flag=false}, so consumers should not rely on key order.
-		return data.toString();
+		return data;
+	}
+	
+	/**
+	 * Describes how the type and flags of this version differ from those of an earlier version,
+	 * using the keys and values of the audit log. Two type codes that are both recorded as "N/A"
+	 * count as equal.
+	 * 
+	 * @param previous the earlier version, or null if this version has no predecessor.
+	 * @return a map string, sorted by key, with an element of the form key=old->new for each
+	 *         difference, or all elements in the form key=value if there is no predecessor.
+	 */
+	public String describeChangesFrom( AttributeDefinitionVersion previous ) {
+		Map<String,String> changes = new TreeMap<>( collectAuditData() );
+		if ( previous != null ) {
+			for ( Map.Entry<String,String> entry : previous.collectAuditData().entrySet() ) {
+				String oldValue = entry.getValue();
+				String newValue = changes.get( entry.getKey() );
+				if ( oldValue.equals( newValue ) ) {
+					changes.remove( entry.getKey() );
+				} else {
+					changes.put( entry.getKey(), oldValue + "->" + newValue );
+				}
+			}
+		}
+		return changes.toString();
 	}
 	
 	/**
